Changing the message or a button on the dialog while it is already open has no visible effect: the setters keep the new value, but the user goes on seeing the old text and buttons. Asking for a refresh with setSytle before the views exist crashes instead. A value set at any moment should end up on screen: at once when the dialog is open, otherwise when it next opens. A replaced message should be readable from its first line. Setting everything before showing must keep working, and calls made while it is open belong on the main thread.

The setters here do only half of what their names promise. setLeftBtn, setMidBtn, setRightBtn and setMsgText each store their arguments in fields and stop. The only code that carries those fields to the widgets is setSytle, and the comment above setLeftBtn says so: the values reach the button the next time setSytle runs. For a box configured before it opens that is enough, because onCreateView finishes by calling setSytle. For one that is already open, the setter looks successful and nothing happens.

Take a dialog opened with the message "Connecting" and a right button set to View.VISIBLE with the text "Stop". While it is open the caller runs setMsgText("Done"). Under the present lines _msgText becomes "Done" and _tvMsg still shows "Connecting". If the caller then runs setRightBtn(View.GONE, null), _visibleRight becomes 8 and _rightText becomes null, yet "Stop" stays on screen and can still be tapped. That is the worse half of the problem, since a tap on a button the caller believes is hidden dismisses the dialog and reaches the listener.

The way out for a caller is to run setSytle by hand, and that has its own trap. Its first statement is _btnLeft.setVisibility(_visibleLeft), and _btnLeft is null until onCreateView has filled it. A fragment's view is normally created some time after show returns, so the natural sequence of show, setMsgText, setSytle most likely throws NullPointerException on that first statement. The caller has to know whether the view exists yet, and nothing in these methods says.

Both symptoms have one cause: the class does not decide for itself whether a value can be written now or has to wait. The widget fields already carry that information, being null before the view is built. So I let each setter store its value as it does today and then write it through if its widget is there. setSytle follows the same rule, which makes an early call harmless: the stored values simply wait for the call that onCreateView makes.

The cheapest alternative is to call setSytle from every setter. I don't want that, because it rewrites all four widgets when one value changes. A caller replacing two buttons in a row would, after the first call, push the old state of the second one again, and the message would be set again for no reason. Updating only the widget that belongs to the setter is more precise and no longer to read. The three buttons need the same pair of writes, so one private helper, applyBtn, takes the button, the visibility and the text, and setSytle uses it too.

The message needs one extra step. It has a ScrollingMovementMethod, so a long text can be scrolled inside the TextView. As far as I know, setText does not put that scroll position back. If the user has scrolled to the bottom of a long explanation and the caller replaces it with a single short line, that line can sit above the visible part and the box looks empty. So setMsgText scrolls back to 0, 0 after writing. I keep that out of setSytle, because a plain refresh, or a change to a button, should not pull the reader away from the place they have reached.

The movement method itself is not a value the caller sets; it is part of preparing the widget. At present setSytle creates a new one on every run. I move it next to the findViewById call for _tvMsg in onCreateView, so it is installed once per view and setSytle is left with stored values only. Installing it before the first setText is fine: TextView turns the text into a spannable when a movement method is present, and it accepts null as empty text just as it does today.

Then there is the time after closing. If a caller keeps the instance and shows it again, the widget fields would still point at the views of the closed dialog, and the setters would write into those. Nobody would see it, but it makes the null check mean "was built once" rather than "is there now". I clear the four fields in onDestroyView, so a setter called between two showings only stores, and the next view is filled from the stored values. This also lets the old views go.

One consequence deserves a plain statement. A setter that used to touch only fields now touches a widget when the dialog is open, so it has to run on the main thread at that point. Today a background thread could call it without an exception, although the new value would not show until a later refresh. Whether anything does that still has to be checked. I would rather document the rule in the comments than post the write to the main thread silently, because posting would make the order of updates harder to follow.

For existing callers the usual path gives the same result. With everything set before showing, the widget fields are null, each setter only stores, and onCreateView fills the views. Visibility fields left alone are still 0, which is View.VISIBLE, and are written exactly as before. A caller that already follows a setter with setSytle on an open dialog merely writes the same values twice. What does change for someone calling setSytle too early is that the NullPointerException is gone.

Running the earlier example against the new behaviour, setMsgText("Done") on the open dialog stores "Done", sets it on _tvMsg and returns the scroll to the top. setRightBtn(View.GONE, null) stores 8 and null, and applyBtn hides _btnRight at once, so "Stop" can no longer be tapped. Calling setSytle before the view exists passes null buttons to applyBtn, which returns, and skips the message.

A test should pin down four things: a setter on an open dialog changes its own widget and leaves the others alone; setSytle before the view exists does not throw, and the stored values appear once it opens; a long message scrolled down and then replaced starts at scroll position 0; and values set after closing show up when the same instance opens again. The class comment and the one on setLeftBtn describe the old rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Generic message box with three buttons. Before showing it, the caller sets the message and each
- * button's visibility and text through setters. onCreateView inflates the layout, wires all three
- * buttons to one listener and copies the stored values into the views through setSytle. Any button
+ * Generic message box with three buttons. The caller sets the message and each button's visibility
+ * and text through setters, before showing it or, on the main thread, while it is open.
+ * onCreateView inflates the layout, wires all three buttons to one listener and copies the stored
+ * values into the views through setSytle; a later setter call updates its own view. Any button
  * click dismisses the dialog and passes the clicked view to the ObjectCallBackListener, which can
  * tell the buttons apart by id. No guard against showing twice exists here, and _alertFlag is an
  * int the caller stores and reads back unchanged.
@@ -101,6 +102,8 @@
         TjLog.d(tag, "Start");
 
         _tvMsg = (TextView) view.findViewById(R.id.commonpopup_msg);
+        // Lets a message longer than the TextView scroll inside it instead of being cut off.
+        _tvMsg.setMovementMethod(new ScrollingMovementMethod());
         _btnLeft = (Button) view.findViewById(R.id.commonpopup_leftbtn);
         _btnMid = (Button) view.findViewById(R.id.commonpopup_midbtn);
         _btnRight = (Button) view.findViewById(R.id.commonpopup_rightbtn);
@@ -114,41 +117,71 @@
     }
 
     /**
-     * Calling this before onCreateView throws NullPointerException because the views are still
-     * null. Setters called after onCreateView change nothing on screen until this runs again.
+     * Copies every stored value into the views. While the dialog has no views this does nothing,
+     * and the values wait for the call made in onCreateView.
      */
     public void setSytle() {
-        _btnLeft.setVisibility(_visibleLeft);
-        _btnLeft.setText(_leftText);
-        _btnMid.setVisibility(_visibleMid);
-        _btnMid.setText(_midText);
-        _btnRight.setVisibility(_visibleRight);
-        _btnRight.setText(_rightText);
-        _tvMsg.setText(_msgText);
-        // Lets a message longer than the TextView scroll inside it instead of being cut off.
-        _tvMsg.setMovementMethod(new ScrollingMovementMethod());
+        applyBtn(_btnLeft, _visibleLeft, _leftText);
+        applyBtn(_btnMid, _visibleMid, _midText);
+        applyBtn(_btnRight, _visibleRight, _rightText);
+        if (_tvMsg != null) {
+            _tvMsg.setText(_msgText);
+        }
     }
 
     /**
-     * Only stores the values; they reach the button the next time setSytle runs.
+     * Writes one button's values into its view, if the dialog has its views at the moment.
+     */
+    private void applyBtn(Button btn, int visibility, String text) {
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(visibility);
+        btn.setText(text);
+    }
+
+    /**
+     * Forgets the views of the closed dialog, so setters called before the next showing only
+     * store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _tvMsg = null;
+        _btnLeft = null;
+        _btnMid = null;
+        _btnRight = null;
+    }
+
+    /**
+     * Stores the values and, while the dialog is open, shows them on the button at once. The same
+     * holds for the other setters below. Call them on the main thread while the dialog is open.
      */
     public void setLeftBtn(int visibility, String text) {
         _visibleLeft = visibility;
         _leftText = text;
+        applyBtn(_btnLeft, _visibleLeft, _leftText);
     }
 
     public void setMidBtn(int visibility, String text) {
         _visibleMid = visibility;
         _midText = text;
+        applyBtn(_btnMid, _visibleMid, _midText);
     }
 
     public void setRightBtn(int visibility, String text) {
         _visibleRight = visibility;
         _rightText = text;
+        applyBtn(_btnRight, _visibleRight, _rightText);
     }
 
     public void setMsgText(String msgtext) {
         _msgText = msgtext;
+        if (_tvMsg != null) {
+            _tvMsg.setText(_msgText);
+            // The old message may have been scrolled down; start the new one at its first line.
+            _tvMsg.scrollTo(0, 0);
+        }
     }
 
     public interface ObjectCallBackListener {
